On the three-body camera payload, only the remote controller's buttons can drive the camera. An app holding the payload object has no way to take a picture, start or stop a recording, or ask whether the camera is recording, so an on-screen shutter or record indicator cannot be built on it.

Let apps do all of that directly, including the start-or-stop toggle that the record button performs, and receive the outcome through the usual callbacks. The app's toggle and the record button must follow the same rules. Button behaviour must stay as it is today.

The camera half of this payload lives in topCameraCore, an anonymous CameraCommander held in a private val. The class comment describes the only route to it: the RC's buttons, through onHandleButton. Anyone who holds a ThreeBodyCamera object therefore owns a connection to a working camera but has no member here to call for a photo or a recording. Nothing is missing at the protocol level, since the core already knows the commands. What is missing is a public way in.

The record button makes the gap more awkward. Its onRecordVideo body contains a real rule: ask the camera for its state, stop if it says true, start otherwise, and report a failed query without sending anything more. That rule sits inside the button handler's anonymous object. An app wanting the same toggle would have to write it again, and it could not even do that today, because the state query is on the private core as well.

The plan is a handful of public methods on the payload: takePicture, startRecordVideo, stopRecordVideo, toggleRecordVideo and getRecordVideoState. Each is a thin pass to topCameraCore except the toggle, which takes over the query-then-act logic. The button's onRecordVideo then only calls toggleRecordVideo with its own callback, so there is one copy of the rule and the two triggers cannot drift apart.

The shorter alternative is to make topCameraCore public. I don't want that, because it would hand out the whole CameraCommander, including receiveData and writeData. An app could then feed text into the parser or write raw frames onto a link that the gimbal shares. As an anonymous object in a private val it is also free to change shape, and I would like to keep that freedom. Another alternative is for the app to fake a button action through onHandleButton, but that drags in button values and the gimbal handler just to take a photo.

I also considered keeping the recording state in a field so that the app could read it at once. The header says that this payload deliberately queries the camera on each toggle instead of keeping state locally. A cached flag would be wrong as soon as the camera stops by itself, for example on a full card. So getRecordVideoState is a query with a CompletionCallbackWith<Boolean>, the same type that the toggle already uses, and the app gets what the camera reports.

Take the record button with the camera idle. Under the present lines the query returns false and startRecordVideo goes out with the button's callback. Under the new lines the press goes to toggleRecordVideo, the query returns false, and the same startRecordVideo goes out with the same callback. With true, both send stopRecordVideo. For the app the difference is plain: payload.toggleRecordVideo(callback) does not exist on this class today, and afterwards it runs exactly that sequence.

The null case deserves care. onSuccess takes a Boolean?, and the existing comparison is value == true, so null counts as not recording and leads to a start. I keep that inside the toggle, because changing it would alter the button. In getRecordVideoState I do not smooth it over: the caller's own onSuccess receives whatever the core passes, null included. Turning null into false there would hide the fact that the camera gave no clear answer, and an indicator may want to show that.

Failures keep their present path. If the query fails, the toggle hands the SkyException to callBack?.onResult and sends neither start nor stop. The callback stays nullable on the photo and recording methods, so an app that does not care about the outcome can pass null. I add no connection check of my own. The core asks isConnected through its override, and it probably reports a missing link in its own way; a second check here could disagree with it.

One situation becomes a little more likely: an app toggle and a button press landing close together. Each asks for the state before either command has taken effect, so both can see false and both send a start. Two quick presses can already do this, as the present body holds no guard. I leave it alone, since guarding it means deciding what happens to the second callback, which is a separate question. An app that knows what it wants can use the explicit start and stop and avoid the toggle altogether.

For compatibility, the constructor keeps its three parameters, so the manager that builds ThreeBodyCamera(payloadIndexType, pipeline, connectId) is unaffected. ThreeBodyCamera2 extends this class and gains the methods too, which seems right for a variant of the same payload. The new methods are not open, so it still has to be checked that neither that subclass nor the gimbal parent declares one with the same name and parameters. The comments need to move as well: the header and the class text should mention the app's route, and the core's comment should say why it stays private.

A test should use a pipeline that records what is written and can play back replies. It should pin that toggleRecordVideo sends a stop after a true state, a start after false, and nothing further after a failed query, with the error reaching the callback. The same three cases driven through the record button should produce the same writes. Beyond that, one check each that the photo, start and stop methods write their command, and that getRecordVideoState passes the reported value on, is enough.

@@ -2,8 +2,9 @@
  * Adds a CameraCommander to the gimbal of DualAxisGimbalCamera on the same pipeline. Both cores
  * write through this payload. Every chunk read goes to the gimbal core first and then, decoded to
  * text, to the camera core. Button actions reach the gimbal handler through super and then the
- * camera handler, so each action is offered to both. Unlike C10, recording state is not kept
- * locally but queried from the camera on each toggle.
+ * camera handler, so each action is offered to both. The app drives the camera through the public
+ * photo and recording methods, which use the same camera core as the buttons. Unlike C10, recording
+ * state is not kept locally but queried from the camera on each toggle.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -20,7 +21,7 @@
  * [com.galbedex.rcsdk.common.payload.PayloadType.THREE_BODY_CAMERA], 三体相机 on a serial port: an
  * EO camera speaking the #TPUD frames and a gimbal speaking the #TPUG frames on one link, as in
  * C12: the gimbal of DualAxisGimbalCamera with a camera. The RC's buttons reach both through
- * onHandleButton.
+ * onHandleButton; the app reaches the camera through takePicture and the recording methods.
  */
 open class ThreeBodyCamera(
     payloadIndexType: PayloadIndexType, pipeline: Pipeline, connectId: String
@@ -28,7 +29,8 @@
 
     /**
      * Shares writeData and isConnected with the gimbal core, so commands from both are interleaved
-     * on one link.
+     * on one link. It stays private: the app goes through the camera methods of this class, so it
+     * cannot write raw frames or feed the parser.
      */
     private val topCameraCore = object : CameraCommander() {
         override fun writeData(cmd: String) {
@@ -47,23 +49,7 @@
 
         // Toggles from the state the camera reports, as C12 does.
         override fun onRecordVideo(callBack: CompletionCallback?) {
-            // Two round trips: the state query, then start or stop. A failed query is reported and
-            // nothing else is sent.
-            topCameraCore.getRecordVideoState(object : CompletionCallbackWith<Boolean> {
-                override fun onSuccess(value: Boolean?) {
-                    // A null or false state counts as not recording, so the press starts
-                    // recording.
-                    if (value == true) {
-                        topCameraCore.stopRecordVideo(callBack)
-                    } else {
-                        topCameraCore.startRecordVideo(callBack)
-                    }
-                }
-
-                override fun onFailure(error: SkyException) {
-                    callBack?.onResult(error)
-                }
-            })
+            this@ThreeBodyCamera.toggleRecordVideo(callBack)
         }
 
         override fun onStartRecordVideo(callBack: CompletionCallback?) {
@@ -73,6 +59,58 @@
         override fun onStopRecordVideo(callBack: CompletionCallback?) {
             topCameraCore.stopRecordVideo(callBack)
         }
+    }
+
+    /**
+     * Takes a picture.
+     */
+    fun takePicture(callBack: CompletionCallback?) {
+        topCameraCore.takePicture(callBack)
+    }
+
+    /**
+     * Starts recording without asking for the current state first.
+     */
+    fun startRecordVideo(callBack: CompletionCallback?) {
+        topCameraCore.startRecordVideo(callBack)
+    }
+
+    /**
+     * Stops recording without asking for the current state first.
+     */
+    fun stopRecordVideo(callBack: CompletionCallback?) {
+        topCameraCore.stopRecordVideo(callBack)
+    }
+
+    /**
+     * Starts or stops recording, depending on the state the camera reports. The RC's record button
+     * does the same.
+     */
+    fun toggleRecordVideo(callBack: CompletionCallback?) {
+        // Two round trips: the state query, then start or stop. A failed query is reported and
+        // nothing else is sent.
+        topCameraCore.getRecordVideoState(object : CompletionCallbackWith<Boolean> {
+            override fun onSuccess(value: Boolean?) {
+                // A null or false state counts as not recording, so the toggle starts recording.
+                if (value == true) {
+                    topCameraCore.stopRecordVideo(callBack)
+                } else {
+                    topCameraCore.startRecordVideo(callBack)
+                }
+            }
+
+            override fun onFailure(error: SkyException) {
+                callBack?.onResult(error)
+            }
+        })
+    }
+
+    /**
+     * Asks the camera whether it is recording. The value is passed on as the camera core gives it,
+     * null included.
+     */
+    fun getRecordVideoState(callBack: CompletionCallbackWith<Boolean>) {
+        topCameraCore.getRecordVideoState(callBack)
     }
 
     override fun getPayloadType(): PayloadType {
